When the exact-similar preview removes its group, the code that started the removal gets no word that it happened. It also cannot tell how many duplicate groups are left, so it cannot show a "3 groups left" message or react when the last group goes.

Let whoever starts a `PreviewAction` optionally pass an `onGroupRemoved` callback. It should be called once per removal, on the UI thread, with the number of remaining groups, just before the preview is told to close. This should work for every flag. Starting the action without a callback must behave as it does today.

`PreviewAction` takes only the preview and a flag, and both of its closing paths end the same way. They assign `remainingGroups` to `ActivityDuplicatePhotos.duplicateGroups` and then post a `PreviewTask` through `preview.runOnUiThread`, with task flag 2 for flag 0 and task flag 3 in the `else` branch. The size of `remainingGroups` is known at exactly that moment, but it goes nowhere except into the static list. The starter cannot read that list at a sensible time either, because flag 1 only queues work with `MediaUtils.runOffMainThread` and returns before the group has been dropped.

I want the action itself to report the count, so the constructor gets a third parameter, `onGroupRemoved`, a nullable function that takes an `Int` and defaults to null. The preview activity starts this action with two arguments, once with flag 1 and once with flag 2, and both calls keep compiling and pass null implicitly. Reading `duplicateGroups.size` in the starter would be the obvious alternative, but it would need its own signal that the removal is done, which is the very thing that is missing. Putting the report into `PreviewTask` would mean changing another class and carrying the count there, although the count is born here.

The order of the report and the close matters. `PreviewTask` closes the preview, so a callback that touches the preview should run before it. I post the callback with its own `runOnUiThread` call and post the `PreviewTask` right after it. From a background thread, both land in the main thread's queue in that order, and if the action ever runs on the UI thread, both run immediately, again in that order. The two steps are needed in both closing paths, so they go into one private function, `closePreview`, which takes the remaining count and the task flag. That way the two paths cannot drift apart in when or how they report.

Flag 1 needs separate care. It does not close the preview itself but queues a fresh `PreviewAction(preview, 0)`, and a callback given to the outer action would be lost there. The new instance therefore has to receive `onGroupRemoved` as well. Flag 1 must not report on its own, because at that point nothing has been dropped yet and the caller would be called twice.

Take flag 0 with two groups in `remainingGroups` when the list is assigned. Today the only thing posted is `PreviewTask(preview, 2)`. With a callback, the UI thread first calls it with 2 and then runs `PreviewTask(preview, 2)`. Now take flag 2 when the removed group was the only one: `remainingGroups` is empty, so the callback gets 0 and `PreviewTask(preview, 3)` follows. With no callback, both cases post just the same task as now.

The number passed is the size of the list this action has just assigned, captured before posting. If another removal replaced `duplicateGroups` before the UI thread got to the callback, the callback would still report this action's own result, which I think is the right meaning. An empty list is reported as 0 rather than skipped, since the last group going is probably the case a caller cares about most. An exception on the way to the assignment means no report, just as no `PreviewTask` is posted today.

A test should pin down four things: flag 0 and flag 2 each call the callback exactly once with the right count, the call comes before the `PreviewTask`, flag 1 yields one call through the queued flag 0 action, and a two-argument `PreviewAction` still posts its task. It still has to be checked that `MediaUtils.runOffMainThread` runs its work in order. If it does not, the flag 1 report says that the group was dropped, not that every queued `MediaActionLambda` has finished.

@@ -16,7 +16,16 @@
 import com.BelmeNex.similarExact.ui.ActivityExactSimilarPreview
 import gallery.util.AppHelpers
 
-class PreviewAction(private val preview: ActivityExactSimilarPreview, private val flag: Int) : () -> Unit {
+/**
+ * @param onGroupRemoved called once on the UI thread when the group has been dropped, just before
+ * the preview is told to close. It receives the number of groups left in
+ * ActivityDuplicatePhotos.duplicateGroups, which is 0 after the last one. Null reports nothing.
+ */
+class PreviewAction(
+    private val preview: ActivityExactSimilarPreview,
+    private val flag: Int,
+    private val onGroupRemoved: ((remainingCount: Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (flag) {
             0 -> {
@@ -33,14 +42,15 @@
                 }
                 ActivityDuplicatePhotos.duplicateGroups = remainingGroups
                 // PreviewTask flag 2 returns RESULT_OK to the list screen and closes the preview.
-                preview.runOnUiThread(PreviewTask(preview, 2))
+                closePreview(remainingGroups.size, 2)
             }
             1 -> {
                 // The unchecked cast assumes the static mediaFiles list holds SimilarMedia.
                 for (media in BaseFileActivity.mediaFiles as ArrayList<SimilarMedia>) {
                     MediaUtils.runOffMainThread(MediaActionLambda(21, media, preview))
                 }
-                MediaUtils.runOffMainThread(PreviewAction(preview, 0))
+                // The queued action drops the group, so it is also the one that reports.
+                MediaUtils.runOffMainThread(PreviewAction(preview, 0, onGroupRemoved))
             }
             else -> {
                 for (media in BaseFileActivity.mediaFiles as ArrayList<SimilarMedia>) {
@@ -54,8 +64,20 @@
                     }
                 }
                 ActivityDuplicatePhotos.duplicateGroups = remainingGroups
-                preview.runOnUiThread(PreviewTask(preview, 3))
+                closePreview(remainingGroups.size, 3)
             }
         }
     }
+
+    /**
+     * Reports remainingCount to onGroupRemoved, if one was given, and then posts the PreviewTask
+     * with taskFlag.
+     */
+    private fun closePreview(remainingCount: Int, taskFlag: Int) {
+        if (onGroupRemoved != null) {
+            // Posted ahead of the PreviewTask, so the callback runs before the preview is closed.
+            preview.runOnUiThread { onGroupRemoved.invoke(remainingCount) }
+        }
+        preview.runOnUiThread(PreviewTask(preview, taskFlag))
+    }
 }
